In the multi-selector dialog, a channel changes lists only if the user highlights it and then clicks an arrow button. That is slow when many channels have to be picked.

Double-clicking a channel should send it to the other list. The right arrow key in the available list and the left arrow key in the selected list should move the highlighted channels, then highlight the next one so the key can be pressed again. Order, counters and the OK button should behave as with the buttons. After any move, the arrow buttons should act only on rows still highlighted.

Today a move between the two lists starts in one of two places, handleRightArrow and handleLeftArrow. Neither takes an argument. The first reads selections_AvailableList and the second reads selections_SelectedList, so both depend on a selection that was recorded earlier. To offer more gestures I first need the moving itself separated from the question of where the values come from.

The two methods also end in the same way. Each reads both lists back from the dialog, calls updateLists, calls updateCounters with the two sizes, and enables the OK button if it is disabled. If I wrote a double-click path and a key path beside them, that ending would exist four times. I would rather have moveToSelected and moveToAvailable take the values as a parameter, let finishMove hold the ending, and leave the two arrow handlers as one-line callers that pass the recorded selection.

The order rules must survive this. The right move removes each value from the available model and appends it to the selected model, so the selected side grows in the order given. The left move finds the insertion point again on every pass, so later values land correctly among the ones just inserted. I keep that loop exactly as it is. In the right loop I drop the call that reads the selected list on each pass, because its result is overwritten after the loop and never used in between.

The recorded selection needs care. The comment in handleRightArrow says that a second click repeats with the same stored values. Taken on those lines alone, with B recorded and the arrow clicked twice, the second pass finds no B to remove but still runs addElement, so the selected side would hold B twice. Whether that really happens probably depends on the selection listener firing when the row disappears. With more ways to move a row I do not want to rely on that, so finishMove records the live selection of both lists again. After the first click nothing is highlighted, the recorded array is empty, and the second click does nothing.

Refreshing both sides rather than only the source has one visible effect. A value remembered from the other list but no longer highlighted there stops being a candidate once a move has happened. I think that is what a user expects, since the highlight is the only sign of what an arrow button will act on. Setting the fields to null would be simpler, but it would be wrong if one row is double-clicked while other rows stay highlighted: those would look selected and the button would ignore them.

For the double-click I use the row under the pointer, not the selection. The main trap is that locationToIndex returns the closest row, so a double-click in the empty space below a short list would move its last channel. I therefore compare the point with getCellBounds for that row and ignore the event if it falls outside. I also require the first mouse button, an enabled list and a click count of exactly 2. A third or fourth rapid click then does not carry off the row that has just slid under the pointer.

For the keyboard I considered Enter and rejected it. If the OK button is the dialog's default button, Enter on a list probably confirms the dialog today, and taking it over would change that. The right and left arrow keys match the direction of the two buttons, and in a single-column list they probably do nothing useful at present. I only react when no modifier is held and something is selected. In every other case the event goes on untouched, so extending a selection with Shift stays as it is.

A key move is only quick if it can be repeated. I take the lowest selected row before the move and afterwards select that same index, limited to the last remaining row. With A, B, C and D available and B and C highlighted, the right arrow key has no handler in the present lines and nothing changes lists. Under the new lines the available list becomes A and D, the selected list becomes B and C, the counters receive 2 and 2, and D at index 1 is highlighted. If D alone had been highlighted, index 3 would be limited to 2 and C would be next.

When the last channel leaves, the limited index is -1. Both setSelectedIndex and ensureIndexIsVisible leave the list alone for that value, so no separate branch is needed. Holding the key down will walk through the list channel by channel, which seems acceptable because the opposite key brings them back, and Cancel is still there.

Focus is the less obvious problem. Storing the lists in the model probably leads to a refresh that puts each list into its scroll pane again, and a component that is taken out of its parent loses the focus. The arrow buttons would not suffer from that, but a key handler would work once and then go silent. So moveFrom asks for the focus back after each move, and the double-click path benefits as well, because the user can carry on with the keys.

I attach one mouse listener and one key listener to both lists and tell the lists apart by the event source. Four separate listeners would repeat nearly the same body. Like the button listeners, they are created on first use and kept in fields, so the removal code finds the same instances that registration added. They go directly on the JList objects, since the dialog already hands those out, and the dialog class needs no new methods.

What still has to be checked is whether the dialog ever replaces its JList objects after construction. If it does, these listeners would be lost on the new list, and so, probably, would a selection listener attached to the old one. I do not build a workaround for that here. The public methods of the controller keep their signatures, so callers compile and construct it as before.

Tests can drive this through the lists of a dialog that has not been made visible, by dispatching events to them. They should pin down a double-click on a row in each direction, including the sorted position on the way back, and a double-click below the last row that moves nothing. For the keys they should cover two highlighted rows, the last remaining row, an empty selection, and a key with a modifier.

One more test belongs to the arrow buttons: move a channel, click the same button again, and confirm that the selected list still holds it once. The payload that OK stores should then contain the channels in the order in which they arrived, whichever gesture brought them there. Focus is harder to test without a visible window, so I would confirm by hand that pressing the right arrow key three times moves three channels.

@@ -4,8 +4,15 @@
 import com.jalnovel.tnui.product.ApplicationI;
 import com.jalnovel.tnui.util.Constant;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JList;
@@ -14,7 +21,8 @@
 
 /**
  * Title: MultiSelectorController Contains the logic behind the
- * multi-selector dialog.
+ * multi-selector dialog. Channels move between its two lists by the arrow
+ * buttons, by a double-click or by the right and left arrow keys.
  */
 public class MultiSelectorController implements MultiSelectorModelListener {
 
@@ -39,6 +47,10 @@
     private ActionListener cancelListener;
 
     private ActionListener helpListener;
+
+    private MouseListener listMouseListener;
+
+    private KeyListener listKeyListener;
 
     private ApplicationI app = null;
 
@@ -345,6 +357,12 @@
 
         // register the help button
         dialog.addHelpButtonListener(getHelpButtonListener());
+
+        // register the mouse and key listeners on both lists
+        dialog.getAvailableChannelList().addMouseListener(getListMouseListener());
+        dialog.getSelectedChannelList().addMouseListener(getListMouseListener());
+        dialog.getAvailableChannelList().addKeyListener(getListKeyListener());
+        dialog.getSelectedChannelList().addKeyListener(getListKeyListener());
     }
 
     /**
@@ -372,6 +390,12 @@
 
         // removing help button listener
         dialog.removeHelpButtonListener(getHelpButtonListener());
+
+        // removing the mouse and key listeners on both lists
+        dialog.getAvailableChannelList().removeMouseListener(getListMouseListener());
+        dialog.getSelectedChannelList().removeMouseListener(getListMouseListener());
+        dialog.getAvailableChannelList().removeKeyListener(getListKeyListener());
+        dialog.getSelectedChannelList().removeKeyListener(getListKeyListener());
     }
 
     /**
@@ -470,6 +494,93 @@
             };
         }
         return leftArrowListener;
+    }
+
+    /**
+     * getListMouseListener
+     * 
+     * @return MouseListener that moves a double-clicked channel to the other
+     *         list
+     */
+    private MouseListener getListMouseListener() {
+
+        if (listMouseListener == null) {
+            listMouseListener = new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent event) {
+                    JList list = (JList) event.getSource();
+                    Object[] data = getDoubleClickedValue(list, event);
+                    if (data != null) {
+                        moveFrom(list, data);
+                    }
+                }
+            };
+        }
+        return listMouseListener;
+    }
+
+    /**
+     * getListKeyListener
+     * 
+     * @return KeyListener that moves the selected values with the right arrow
+     *         key in the first list and the left arrow key in the second list
+     */
+    private KeyListener getListKeyListener() {
+
+        if (listKeyListener == null) {
+            listKeyListener = new KeyAdapter() {
+
+                public void keyPressed(KeyEvent event) {
+                    JList list = (JList) event.getSource();
+                    int moveKey = list == dialog.getAvailableChannelList()
+                            ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+                    if (event.getKeyCode() != moveKey || event.getModifiersEx() != 0
+                            || list.isSelectionEmpty()) {
+                        return;
+                    }
+                    int row = list.getMinSelectionIndex();
+                    moveFrom(list, getSelectedValues(list));
+                    // Select the row that took the place of the moved ones, so the key can be
+                    // pressed again. For an empty list this is -1, which selects nothing.
+                    int next = Math.min(row, list.getModel().getSize() - 1);
+                    list.setSelectedIndex(next);
+                    list.ensureIndexIsVisible(next);
+                    event.consume();
+                }
+            };
+        }
+        return listKeyListener;
+    }
+
+    /**
+     * Returns the double-clicked value as a one-element array, or null if the
+     * event is not a double-click on a row.
+     */
+    private Object[] getDoubleClickedValue(JList list, MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2
+                || !list.isEnabled()) {
+            return null;
+        }
+        // locationToIndex gives the closest row, even for a click below the last one.
+        int row = list.locationToIndex(event.getPoint());
+        Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(event.getPoint())) {
+            return null;
+        }
+        return new Object[] { list.getModel().getElementAt(row) };
+    }
+
+    /**
+     * Moves the given values out of the given list into the other one.
+     */
+    private void moveFrom(JList list, Object[] data) {
+        if (list == dialog.getAvailableChannelList()) {
+            moveToSelected(data);
+        } else {
+            moveToAvailable(data);
+        }
+        // Refreshing the scroll panes can take the focus away from the list.
+        list.requestFocusInWindow();
     }
 
     /**
@@ -566,31 +677,25 @@
      * Moves the selected values of the available list to the selected list.
      */
     private void handleRightArrow() {
-        ArrayList selectedList = null;
-        // Uses the last recorded selection, not the live one. If the user clicks the arrow again,
-        // it repeats with the same stored values.
-        Object[] data = selections_AvailableList;
+        // Uses the last recorded selection, which finishMove refreshes after every move.
+        moveToSelected(selections_AvailableList);
+    }
+
+    /**
+     * Moves the given values of the available list to the end of the selected
+     * list. Does nothing if there are no values.
+     */
+    private void moveToSelected(Object[] data) {
         if (data != null && data.length != 0) {
 
             for (int i = 0; i < data.length; i++) {
                 // Appends to the selected side in selection order; only the available side is kept
                 // sorted.
                 dialog.getAvailableModel().removeElement(data[i]);
-                selectedList = MultiSelectorUtil.getListData(dialog.getSelectedChannelList());
                 dialog.getSelectedModel().addElement(data[i]);
             }
 
-            ArrayList availableList = MultiSelectorUtil.getListData(dialog
-                    .getAvailableChannelList());
-            selectedList = MultiSelectorUtil.getListData(dialog.getSelectedChannelList());
-
-            // update sorted list
-            updateLists(availableList, selectedList);
-            // Counters come from the dialog's list contents taken after the move.
-            updateCounters(availableList.size(), selectedList.size());
-            if (!dialog.getOKButton().isEnabled()) {
-                dialog.getOKButton().setEnabled(true);
-            }
+            finishMove();
         }
     }
 
@@ -599,7 +704,14 @@
      * list at their sorted position.
      */
     private void handleLeftArrow() {
-        Object[] data = selections_SelectedList;
+        moveToAvailable(selections_SelectedList);
+    }
+
+    /**
+     * Moves the given values of the selected list back into the available list
+     * at their sorted position. Does nothing if there are no values.
+     */
+    private void moveToAvailable(Object[] data) {
         ArrayList availableList = null;
         if (data != null && data.length != 0) {
             for (int i = 0; i < data.length; i++) {
@@ -615,16 +727,7 @@
                         insertionPoint);
             }
 
-            availableList = MultiSelectorUtil.getListData(dialog.getAvailableChannelList());
-            ArrayList selectedList = MultiSelectorUtil.getListData(dialog
-                    .getSelectedChannelList());
-
-            // update sorted list
-            updateLists(availableList, selectedList);
-            updateCounters(availableList.size(), selectedList.size());
-            if (!dialog.getOKButton().isEnabled()) {
-                dialog.getOKButton().setEnabled(true);
-            }
+            finishMove();
         }
     }
 
@@ -726,6 +829,26 @@
     }
 
     /**
+     * Brings the model, the counters and the OK button up to date after a move.
+     */
+    private void finishMove() {
+        // The arrow buttons act on the recorded selections, so record what is still highlighted.
+        selections_AvailableList = getSelectedValues(dialog.getAvailableChannelList());
+        selections_SelectedList = getSelectedValues(dialog.getSelectedChannelList());
+
+        ArrayList availableList = MultiSelectorUtil.getListData(dialog.getAvailableChannelList());
+        ArrayList selectedList = MultiSelectorUtil.getListData(dialog.getSelectedChannelList());
+
+        // update sorted list
+        updateLists(availableList, selectedList);
+        // Counters come from the dialog's list contents taken after the move.
+        updateCounters(availableList.size(), selectedList.size());
+        if (!dialog.getOKButton().isEnabled()) {
+            dialog.getOKButton().setEnabled(true);
+        }
+    }
+
+    /**
      * updateCounters
      */
     private void updateCounters(int ava, int sel) {
